The popup starts the camera, gallery and crop screens, but it takes no part in what comes back. Every hosting activity has to repeat the same onActivityResult chain. It must send a capture or a pick on to startPhotoZoom, rebuild the camera's temp file path on its own, and dig the cropped picture out of the result. The popup should drive that whole take-or-pick-then-crop flow itself and hand back the finished picture, or a cancellation, to whoever opened it. Activities that keep their own handling today must go on working unchanged.

Today the class only starts the flow. The camera button launches ACTION_IMAGE_CAPTURE under PHOTOHRAPH, with EXTRA_OUTPUT pointing at temp.jpg in external storage. The gallery button launches ACTION_PICK under PHOTOZOOM. startPhotoZoom launches the crop action under PHOTORESOULT, asking for the 72×72 bitmap inside the result extras through return-data. Each launch goes through activity.startActivityForResult, so every result lands in the host activity. The class has nothing that reacts to those results.

The host activity therefore carries the flow's logic. It checks requestCode against PHOTOHRAPH, then calls startPhotoZoom with a Uri built from its own temp file. It checks PHOTOZOOM and calls startPhotoZoom with data.getData(). It checks PHOTORESOULT and pulls the bitmap out. The temp file path has two owners: the popup writes "temp.jpg" inline when it builds the camera intent, and the activity has to know the same name to read it back. If either side changes the name, the camera result silently points at nothing. The crop result also has fixed rules that the popup itself set up: a "data" extra holding a Bitmap, because return-data is true. So the popup is the natural place to unpack it.

I want a single entry point, handleActivityResult(requestCode, resultCode, data), that the activity can call from onActivityResult. It returns a boolean so the activity can still route its own request codes. The method returns false for anything other than PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT, and true once it has dealt with one of its own codes. The finished picture goes out through a small nested interface, OnPhotoCroppedListener. It has onPhotoCropped(Bitmap) for success and onPhotoCancelled() for when a launched screen comes back with nothing usable. The listener can be passed to a new two-argument constructor or set later with setOnPhotoCroppedListener. The existing one-argument constructor delegates with a null listener, so new OpenPopupwindow(this) keeps compiling and behaving as it does.

I considered making the popup require a listener, or turning the request codes into an enum. Both would break the current host activity. It builds the popup with one argument and compares requestCode against the public int constants. I keep the constants exactly as they are and keep them as compile-time ints. That also lets the new method switch on them directly. The activity's own handling keeps working because nothing forces it onto the new path.

The temp file needs one owner. I introduce TEMP_PHOTO_NAME, holding the same "temp.jpg". The camera case stores the File it builds in a field, tempPhotoFile, before putting its Uri into EXTRA_OUTPUT. The path the camera writes to stays the same, still external storage plus temp.jpg, so an activity that rebuilds the path itself still finds the picture. When PHOTOHRAPH comes back, handleActivityResult uses the stored field. If the field is null, it rebuilds the same path from Environment.getExternalStorageDirectory() and TEMP_PHOTO_NAME. That fallback matters. The host process can be killed while the camera app is in front, and the recreated popup then never ran the camera case. A deterministic path lets the result still be found.

The resultCode check comes before any per-code work. If the user backs out of the camera, the picker or the crop screen, the result is not Activity.RESULT_OK. The popup then tells the listener onPhotoCancelled and reports the code as handled. Nothing is chained onward, so a cancelled capture never opens a crop screen on a stale temp.jpg left over from an earlier session.

For a successful capture I still check that the file exists before cropping. Some camera apps report OK without writing to EXTRA_OUTPUT. Handing the crop action a Uri to a missing file would only produce a second, confusing failure. A missing file becomes a cancellation. For a successful pick, data or data.getData() can be null with some gallery apps, and that case is treated the same way.

For PHOTORESOULT, a small helper, extractCroppedPhoto, reads data.getExtras() and takes the "data" entry only if it really is a Bitmap. Any null along the way, or a value of another type, gives null. That avoids a ClassCastException from a crop provider that puts something else under that key. A non-null bitmap goes to onPhotoCropped if a listener is set. A null bitmap becomes onPhotoCancelled. Notifying the listener goes through a notifyCancelled helper so the null-listener check lives in one place. With no listener, the method still drives the capture-to-crop and pick-to-crop steps. The final bitmap is simply not delivered anywhere.

I need two new imports: android.graphics.Bitmap for the listener and the extraction, and android.os.Bundle for the extras. Activity is already imported, so Activity.RESULT_OK needs nothing extra. Everything else the method calls, such as startPhotoZoom, Uri.fromFile, Environment and File, is already in use in the class.

The class header comment says results arrive in the host's onActivityResult under the declared codes. That stays true, but it should also say that the activity may hand them to handleActivityResult. The comment in startPhotoZoom about the result coming back under PHOTORESOULT also gains a note about where it is turned into a Bitmap. The other comments, on the buttons, the touch handling and the key handling, stay accurate because those paths behave as they did. The cancel button still only dismisses the window. Closing the dialog without launching anything is not a returned result, so it does not reach the listener, and the interface comment says so.

Take the camera case under the present code. The activity receives requestCode 1 with resultCode -1 (RESULT_OK), and nothing in the popup reacts unless the activity itself calls startPhotoZoom. With the new method, handleActivityResult(1, -1, null) finds tempPhotoFile, or rebuilds it as the storage root plus temp.jpg. If the file exists, it calls startPhotoZoom with its Uri, which launches the crop under 3, and returns true. A later handleActivityResult(3, -1, data) whose extras hold a 72×72 Bitmap under "data" calls onPhotoCropped with it.

Now a request code the popup does not own, say 5. handleActivityResult returns false straight away and touches no listener, so the activity falls through to its own handling. A crop that comes back with resultCode 0 (RESULT_CANCELED) under code 3 gives onPhotoCancelled and a return of true.

A test should pin down several behaviours. Unknown codes return false and fire no callback. A non-OK result for each of the three codes fires exactly one cancellation and never starts another activity. An OK capture with an existing temp file starts the crop with that file's Uri, both with the field set and after a fresh instance where the field is null. An OK pick with a null intent or null Uri cancels. A crop result with no extras, or with a non-Bitmap under "data", cancels instead of throwing. A proper Bitmap reaches onPhotoCropped unchanged. It should also confirm that the one-argument constructor with no listener drives the chaining without any NullPointerException.

@@ -2,7 +2,10 @@
  * Presents a full-screen popup offering to take a photo, pick one from the gallery, or cancel. One
  * listener serves all three buttons; it launches the matching system intent with
  * startActivityForResult and closes the window. Results therefore arrive in the hosting activity's
- * onActivityResult under the request codes declared here. startPhotoZoom takes a picture's Uri and
+ * onActivityResult under the request codes declared here; the activity may pass them on to
+ * handleActivityResult, which chains a capture or a pick into the crop screen and hands the
+ * cropped picture, or a cancellation, to an optional OnPhotoCroppedListener. startPhotoZoom takes
+ * a picture's Uri and
  * opens a crop screen whose 72×72 output returns under PHOTORESOULT. Touches outside the dialog
  * area, or any key event, also close the window.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -47,9 +52,29 @@
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final int PHOTOZOOM = 2;// 缩放,从相没中选择图片
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	//拍照临时文件名
+	public static final String TEMP_PHOTO_NAME = "temp.jpg";
+	// Where the camera writes the full-size shot before it is cropped.
+	private File tempPhotoFile;
+	private OnPhotoCroppedListener photoListener;
+
+	/**
+	 * Receives the outcome of the take/pick/crop flow driven by handleActivityResult. Closing the
+	 * popup with its cancel button launches nothing and so reports nothing here.
+	 */
+	public interface OnPhotoCroppedListener {
+		// The cropped picture returned by the crop screen.
+		void onPhotoCropped(Bitmap photo);
+		// A launched screen came back cancelled or without a usable picture.
+		void onPhotoCancelled();
+	}
 	
 	public OpenPopupwindow(Activity activity){
+		this(activity, null);
+	}
+	public OpenPopupwindow(Activity activity, OnPhotoCroppedListener listener){
 		this.activity = activity;
+		this.photoListener = listener;
 		createAndinitPopup(); 
 	}
 	private void createAndinitPopup() {
@@ -113,7 +138,7 @@
 	// 裁剪图片方法实现
 		public void startPhotoZoom(Uri uri) {
 			// Relies on the system crop activity answering this action string; the result comes
-			// back under PHOTORESOULT.
+			// back under PHOTORESOULT, where handleActivityResult turns it into a Bitmap.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 			intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
@@ -127,6 +152,72 @@
 			intent.putExtra("return-data", true);
 			activity.startActivityForResult(intent, PHOTORESOULT);
 		}
+	/**
+	 * 处理拍照、相册、裁剪的返回结果
+	 * Call from the hosting activity's onActivityResult. Returns true when the request code
+	 * belongs to this popup, false so the activity can handle its own request codes.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PHOTOHRAPH && requestCode != PHOTOZOOM && requestCode != PHOTORESOULT) {
+			return false;
+		}
+		// The user backed out of the camera, the picker or the crop screen.
+		if (resultCode != Activity.RESULT_OK) {
+			notifyCancelled();
+			return true;
+		}
+		switch (requestCode) {
+		case PHOTOHRAPH://拍照返回，裁剪临时文件
+			// The field is lost if the activity was recreated while the camera ran; the path is
+			// fixed, so it can be rebuilt.
+			File photo = tempPhotoFile != null ? tempPhotoFile
+					: new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
+			if (photo.exists()) {
+				startPhotoZoom(Uri.fromFile(photo));
+			} else {
+				notifyCancelled();
+			}
+			break;
+		case PHOTOZOOM://相册返回，裁剪所选图片
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			} else {
+				notifyCancelled();
+			}
+			break;
+		case PHOTORESOULT://裁剪返回，交给监听者
+			Bitmap cropped = extractCroppedPhoto(data);
+			if (cropped == null) {
+				notifyCancelled();
+			} else if (photoListener != null) {
+				photoListener.onPhotoCropped(cropped);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// The crop screen was asked for return-data, so the picture sits in the "data" extra.
+	private Bitmap extractCroppedPhoto(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	private void notifyCancelled() {
+		if (photoListener != null) {
+			photoListener.onPhotoCancelled();
+		}
+	}
+
 	private class PopupOnclickListener implements OnClickListener {
 		//点击事件监听
 		@Override
@@ -138,8 +229,9 @@
 			case R.id.photos_dialog_photograph://拍照
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 访问sd卡，并且写入数据
-				i.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(), "temp.jpg")));
+				// Kept so handleActivityResult crops the same file the camera wrote.
+				tempPhotoFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
+				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
 				//执行activity返回值
 				activity.startActivityForResult(i, PHOTOHRAPH);
 				// Closing right after the launch means the popup is gone when the user returns
@@ -178,6 +270,12 @@
 	public void dismissPopup() {//隐藏popup窗口
 		photos_popupwindow.dismiss();
 	}
+	/**
+	 * 设置裁剪结果监听
+	 */
+	public void setOnPhotoCroppedListener(OnPhotoCroppedListener listener) {
+		this.photoListener = listener;
+	}
     public boolean isShowPopup(){
     	return photos_popupwindow.isShowing();
     }
